Back navigation between the bottom tabs is crude, and tab position is lost when the activity is recreated. From any tab other than MAIN, the back key always jumps straight to MAIN, whatever the user visited in between. And because nothing is kept across recreation, after a rotation or after the system kills and restores the screen, the user lands on MAIN again. Back should retrace the tabs the user actually visited, ending on MAIN and then behaving as it does today. The visible tab and that trail should survive recreation. Analytics counts for tab taps must stay as they are.

Today the activity tracks exactly one bit of navigation state, isMain, which is 0 while MAIN is current and 1 otherwise. The back key in onKeyDown has three branches. If MainFragment.isRecord is set, it sends message 0 to Doreso.hand_main_back. Otherwise, if isMain is 0, it moves the task to the background. Otherwise it toggles the third radio button and forces isMain to 0. So from HISTORY, RANK, FAVOURITE or MORE, one press of back always lands on MAIN.

The consequence is easy to trace. Suppose the user goes MAIN, then RANK, then FAVOURITE, and presses back. Today they land on MAIN and skip RANK entirely. A second press sends the app to the background. What I want is FAVOURITE to RANK on the first press, RANK to MAIN on the second, and the background on the third. MAIN stays the root. Once back reaches it, the existing moveTaskToBack branch and the float-window check behave exactly as before.

The second gap is in onSaveInstanceState. It deliberately does not call super, and its comment says nothing is written into outState. When the activity is recreated, onCreate runs init and createInit again, and createInit toggles the third child, so the user always comes back to MAIN. If the user is on MORE and rotates the device, they end up on MAIN. I keep the decision not to call super, because it probably exists to stop fragment state from being restored into the tab host. I only add my own two entries: the current tab index and the visited-tab history.

To support both, I need the index of the current tab, not just the MAIN-or-not bit. I add a currentTab field holding an index into tabs. It starts at the MAIN index because createInit selects MAIN first. I also add a LinkedList of earlier tab indexes, oldest first. isMain stays, with the same meaning, because onKeyDown and its comment rely on it. A single showTab method now sets both isMain and currentTab, so they cannot drift apart.

The history rule has to avoid loops and growth. When the user switches from A to B, I append A. If B already appears in the history, I drop everything from B onwards, as if the user had popped back to it. Because every switch starts from MAIN or from a tab reached through MAIN, MAIN is always the first entry whenever it is not current. Selecting MAIN therefore always empties the history. Each index appears at most once and never equals the current tab, so the list holds at most four entries and needs no size cap.

A worked case with revisits: MAIN, RANK, MORE, RANK. The first switch appends MAIN, giving [MAIN]. The second appends RANK, giving [MAIN, RANK]. The third appends MORE, giving [MAIN, RANK, MORE]. RANK is then found at position 1, so the list is truncated to [MAIN]. One back press returns to MAIN, which matches the user's sense that they went back to RANK rather than forward. Tapping MAIN from FAVOURITE with [MAIN, RANK] gives [MAIN, RANK, FAVOURITE], and that is truncated to empty, so back on MAIN still backgrounds the task.

Back navigation itself pops the last index. If the history is empty, it falls back to the MAIN index, which reproduces today's behaviour in the degenerate case. It then selects that tab by toggling the matching child of m_radioGroup, just as the old code toggled child 2. Going through the radio buttons rather than calling mTabHost directly keeps the bottom bar's checked button in step with the visible tab.

That detail creates a problem. Toggling a button fires the OnCheckedChangeListener synchronously. Under a naive version, the listener would append the tab being left to the history, which undoes the pop. It would also log a MobclickAgent event for the target tab, so back-pressing onto RANK would count as a "main_rank" tap. Today back only ever lands on MAIN, and RadioButton2 logs nothing, so back presses never produce analytics events.

To keep the counts honest, I add a flag that is set around programmatic toggles. While it is set, showTab does not record history and the listener's logging helper skips MobclickAgent.onEvent. Each event id stays exactly as it is, "main_history", "main_rank", "main_favorite" and "main_more", so user taps log the same events as now. I reset the flag in a finally block so an exception from the toggle cannot leave it stuck on. The comment in createInit about which buttons log events needs mending to say that only user taps log.

I could instead compare the checked id against the history inside the listener to detect back navigation. That guesses at intent from state and would misfire when a user deliberately taps the tab they would have gone back to. An explicit flag around the two programmatic paths is simpler and exact.

Restoring reuses the same silent selection. After createInit has run, with MAIN selected, currentTab set to MAIN and the history empty, a restore method reads the saved index with a MAIN default. It replaces out-of-range values with MAIN and silently toggles the saved tab. It then installs a cleaned copy of the saved history. The cleaning keeps only valid indexes, skips repeats and the current index, and keeps nothing at all when MAIN is current. Malformed saved data can therefore never break the invariants that back navigation relies on. If the saved tab is MAIN, the toggle is a no-op because RadioButton.toggle does not uncheck, which is what I want. With a null bundle the method returns at once, so a cold start behaves exactly as today.

I also have to check that a non-empty outState is harmless now that outState is no longer left empty. The fragment-restore paths in Activity and FragmentActivity probably read their own keys and skip a null parcelable, so they should do nothing with a bundle that holds only my two keys. That still needs a quick check on the minimum supported API. The tab host still creates fresh fragments after recreation, exactly as it does today. The onSaveInstanceState comment must change from "nothing is written" to say that only the tab position and history are written. The class header, which says back returns to the main tab, should say that it returns to the previously visited tab.

Other edge cases are unchanged. The MainFragment.isRecord branch still takes priority and still only messages Doreso.hand_main_back. The back key is still reported as handled in every branch. The bottom-bar visibility handler and the menu are untouched. Callers that start this activity with a plain Intent, from the splash screen and the update notification, keep getting the same start on MAIN, because they pass no saved state.

A test should pin down several sequences. First, MAIN, RANK, FAVOURITE, back, back gives RANK and then MAIN, with isMain at 1 and then 0, and a third back backgrounds the task. Second, MAIN, RANK, MORE, RANK followed by back gives MAIN. Third, back presses produce no analytics events. Fourth, recreating while on MORE with history [MAIN, RANK] restores MORE, and back then goes to RANK. Fifth, a bundle with an index of 7 or a history of [2, 2, 9] restores MAIN with an empty history.

@@ -4,7 +4,8 @@
  * createInit, which wires the radio buttons, selects the main tab and installs a shared handler
  * that other code uses to show or hide the bottom bar. isMain records whether the main tab is
  * showing. The back key reads isMain and MainFragment.isRecord to choose between forwarding the
- * event, sending the task to the background or returning to the main tab.
+ * event, sending the task to the background or returning to the previously visited tab. The
+ * current tab and the tabs visited before it are kept across recreation of the activity.
  */
 package com.brirebex.musicclient.wxapi;
 
@@ -25,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 import com.umeng.analytics.MobclickAgent;
 import com.brirebex.musicclient.fkcg.Doreso;
 import com.brirebex.musicclient.fkcg.DoresoApp;
@@ -64,6 +68,28 @@
 	 * 0 while the MAIN tab is current, 1 for any other tab; onKeyDown reads it.
 	 */
 	private int isMain = 0;
+	/**
+	 * Index into tabs of the MAIN tab, which is the root of back navigation.
+	 */
+	private static final int MAIN_TAB = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_TAB_HISTORY = "tab_history";
+	/**
+	 * Index into tabs of the tab showing now. It starts at MAIN_TAB because createInit selects
+	 * MAIN first.
+	 */
+	private int currentTab = MAIN_TAB;
+	/**
+	 * Indexes into tabs of the tabs visited before the current one, oldest first. Each index
+	 * appears at most once and never equals currentTab, and MAIN, when it is not current, is
+	 * always the first entry.
+	 */
+	private LinkedList<Integer> tabHistory = new LinkedList<Integer>();
+	/**
+	 * Set while a tab is selected by back navigation or by restoring saved state, so that the
+	 * switch neither records history nor logs an analytics event.
+	 */
+	private boolean isProgrammaticSwitch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,7 @@
 		setContentView(R.layout.main);
 		init();
 		createInit();
+		restoreTabs(savedInstanceState);
 		ShareUtil.getLoginInfo(getApplicationContext());
 	}
 
@@ -81,10 +108,14 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written into outState.
+	 * Does not call super, so fragment and view state are not written into outState; only the
+	 * current tab and the tab history are saved, for restoreTabs to read back in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
 	}
 
 	private void init() {
@@ -111,39 +142,31 @@
 	private void createInit() {
 		// The listener is set before the third child is toggled just below, so that toggle fires
 		// it, shows MAIN and sets isMain to 0. Every button except RadioButton2 also logs an
-		// analytics event.
+		// analytics event when the user taps it; switches made by back navigation or by
+		// restoring saved state log nothing.
 		m_radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.RadioButton0:
-							MobclickAgent.onEvent(WXEntryActivity.this,
-									"main_history");
-							mTabHost.setCurrentTabByTag(tabs[0]);
-							isMain = 1;
+							logTabEvent("main_history");
+							showTab(0);
 							break;
 						case R.id.RadioButton1:
-							MobclickAgent.onEvent(WXEntryActivity.this,
-									"main_rank");
-							mTabHost.setCurrentTabByTag(tabs[1]);
-							isMain = 1;
+							logTabEvent("main_rank");
+							showTab(1);
 							break;
 						case R.id.RadioButton2:
-							mTabHost.setCurrentTabByTag(tabs[2]);
-							isMain = 0;
+							showTab(MAIN_TAB);
 							break;
 						case R.id.RadioButton3:
-							MobclickAgent.onEvent(WXEntryActivity.this,
-									"main_favorite");
-							mTabHost.setCurrentTabByTag(tabs[3]);
-							isMain = 1;
+							logTabEvent("main_favorite");
+							showTab(3);
 							break;
 						case R.id.RadioButton4:
-							MobclickAgent.onEvent(WXEntryActivity.this,
-									"main_more");
-							mTabHost.setCurrentTabByTag(tabs[4]);
-							isMain = 1;
+							logTabEvent("main_more");
+							showTab(4);
 							break;
 
 						default:
@@ -174,6 +197,79 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Shows the tab at index, keeps isMain in step and, for a switch the user made, records the
+	 * tab being left. If the target tab is already in the history, everything from it onwards is
+	 * dropped, so revisiting a tab never creates a loop; selecting MAIN therefore empties the
+	 * history.
+	 */
+	private void showTab(int index) {
+		if (!isProgrammaticSwitch && index != currentTab) {
+			tabHistory.addLast(currentTab);
+			int position = tabHistory.indexOf(index);
+			if (position >= 0) {
+				while (tabHistory.size() > position) {
+					tabHistory.removeLast();
+				}
+			}
+		}
+		currentTab = index;
+		mTabHost.setCurrentTabByTag(tabs[index]);
+		isMain = (index == MAIN_TAB) ? 0 : 1;
+	}
+
+	private void logTabEvent(String eventId) {
+		if (!isProgrammaticSwitch) {
+			MobclickAgent.onEvent(this, eventId);
+		}
+	}
+
+	/**
+	 * Returns to the tab visited before the current one, or to MAIN when no earlier tab is
+	 * recorded. The switch goes through the radio buttons so the bottom bar stays in step.
+	 */
+	private void navigateBack() {
+		int target = tabHistory.isEmpty() ? MAIN_TAB : tabHistory.removeLast();
+		selectTabSilently(target);
+	}
+
+	private void selectTabSilently(int index) {
+		isProgrammaticSwitch = true;
+		try {
+			((RadioButton) m_radioGroup.getChildAt(index)).toggle();
+		} finally {
+			isProgrammaticSwitch = false;
+		}
+	}
+
+	/**
+	 * Brings back the tab that was showing and the tabs visited before it. Indexes outside tabs,
+	 * repeats and the current tab itself are skipped, and no history is kept when MAIN is
+	 * current, so saved values can never break the history rules.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, MAIN_TAB);
+		if (saved < 0 || saved >= tabs.length) {
+			saved = MAIN_TAB;
+		}
+		LinkedList<Integer> restored = new LinkedList<Integer>();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null && saved != MAIN_TAB) {
+			for (Integer index : savedHistory) {
+				if (index != null && index >= 0 && index < tabs.length
+						&& index != saved && !restored.contains(index)) {
+					restored.addLast(index);
+				}
+			}
+		}
+		selectTabSilently(saved);
+		tabHistory = restored;
 	}
 
 	@Override
@@ -201,10 +297,8 @@
 					}
 
 				} else {
-					((RadioButton) m_radioGroup.getChildAt(2)).toggle();
-
-					isMain = 0;
-
+					// On any other tab, back retraces the tabs visited before it, ending on MAIN.
+					navigateBack();
 				}
 			}
 			// The back key is reported as handled in every branch, so the default finish never
